When a single-row change with action code 2 is announced to other clients, large byte arrays in the values array handed to the notifier are overwritten with blob markers, so whoever supplied that array loses its contents. The key set is also unwrapped again for each recipient, so with nested wrappers the data set a client receives depends on its place in the order. Leave the supplied array untouched, and send every recipient the same keys and values. Trouble reading the keys should be reported once per change, not once per recipient. Which values go out as markers must not change.

The class has a simple job: work out what one statement changed, then either tell each other client to drop its cached table data or send it the keys, the action code and the values. The trouble is that working out the message and delivering it are mixed together. Part of the message is made by writing into an array this object was merely handed, and the rest is made again inside the loop, once per recipient.

The values come first. Under action code 2, with one key row and a client id other than `LOCALSERVER_CLIENT_ID`, any byte array longer than 16 bytes is swapped for `ValueFactory.createBlobMarkerValue()` directly in `values`. The constructor stores that array without copying it, so the swap lands in the object the caller holds. Since this is a `Runnable`, it probably runs on another thread after the caller has moved on, which makes the moment of the overwrite hard to predict as well.

Take `values` holding an `Integer` 5 and a byte array of 20 bytes, with action code 2, one row and a remote client id. Today, once `run` has passed the blob block, the caller's own second element is a marker and the 20 bytes can no longer be reached through that array. With the new lines `sentValues` starts as the same reference, becomes a clone when the 20-byte element is met, and only the clone receives the marker. The caller still has 5 and its 20 bytes, and the clients get 5 and a marker just as they do now.

I clone only when the first oversized element turns up. Copying unconditionally would be a line shorter, but most changes probably carry no large byte arrays, and for those nothing gets written, so there is nothing to protect. A shallow clone is enough, because the block replaces elements and never alters the bytes inside them. `clone` also keeps the array's runtime type, so what reaches `notifyDataChange` is the same kind of array as before.

The keys have a quieter problem. Inside the loop, if `pks` is an `IDelegate` whose delegate is an `IDataSet`, the variable `pks` itself is reassigned. The next recipient then starts from the unwrapped set, and both the table-flush test and the unwrapping run again on that. With a single wrapper this is harmless, since the second pass finds nothing to unwrap. The outcome nevertheless depends on iteration order, which is no sound basis for a notification.

Suppose `pks` is a wrapper W around a data set D, and D is itself a delegate around E. Today the first recipient is sent D and the second is sent E, although both are being told about the same change. With the new lines `sentPks` is settled as D before any client is told, and both get D. I keep to one level of unwrapping because that is what the first recipient gets now. Nested wrappers are probably rare, and unwrapping all the way down would change what the first recipient receives.

So the table-flush test and the unwrapping move ahead of the blob handling, and their results sit in `flushTable` and `sentPks`. The loop is left with the proxy lookup and the choice between two calls. I considered only introducing a local variable inside the loop in place of the reassignment, which would cure the order dependence, but it would still ask the same question of the same first row for every client. The answer belongs to the change and not to the recipient, so computing it once says what is meant.

Moving that work out of the loop takes it out of reach of the per-client `catch (Exception e)`. A first row with no columns, for instance, makes `pks.getRow(0)[0]` throw, and that must not start escaping from `run`. I therefore give the preparation its own `try`, which reports through `Debug.error` and returns. Nobody would have been notified in that case before either, as the same read fails for each recipient. The visible difference is one report per change instead of one per recipient, and it now appears even when no other client has a proxy.

A failure while talking to one client is another matter, and it stays in the loop's own `catch`, because one unreachable client should not stop the others from hearing about the change. The flush call and its `continue` remain as they are, so a flushed client still gets no key notification.

The limit of 16 becomes a named constant, since it decides what the clients are sent and the comment beside it has to refer to it. The comparison stays strictly greater, so an array of exactly 16 bytes still goes out as it is. The comment that speaks of replacing in place would become false, so it is reworded. The constructor gains a short description saying that the array is read later and never written to, and the class comment says that the message is settled once.

A test should run the notifier with a 20-byte and a 16-byte element, then check that the supplied array still holds both original arrays while the recipients see a marker for the first only. A second should use a doubly wrapped key set with two recipients and assert that both receive the same object. A third should give a first row without columns and expect `run` to return normally with nobody notified. It still has to be checked that no caller reads the markers back out of its own array; I think that unlikely, as the overwriting looks like a side effect and not a result.

@@ -3,6 +3,7 @@
  * keys from the statement, gets the client ids registered for its server and table from the
  * coordinator, and for each of those clients that has a proxy, except clientId itself, either
  * flushes that client's cached table data or sends it the keys, the action code and the values.
+ * What is sent is settled once, before the first client is told, and is the same for all of them.
  */
 package com.pritalia.j2db.dataprocessing;
 
@@ -14,12 +15,21 @@
 
 class DataChangeNotifier implements Runnable
 {
+	// longest byte array that is sent as it is when blobs are replaced by markers
+	private static final int MAX_SENT_BYTES = 16;
+
 	private final String clientId;
 	private final ISQLStatement statement;
 	private final Object[] values;
 
 	final ClientDataCoordinator manager;
 
+	/**
+	 * @param clientId the client that made the change, it is not notified itself
+	 * @param statement the statement that made the change, its keys are read when this runs
+	 * @param values the changed values, may be null; the array is read when this runs and is
+	 *            never written to
+	 */
 	DataChangeNotifier(ClientDataCoordinator manager, String clientId, ISQLStatement statement, Object[] values)
 	{
 		this.manager = manager;
@@ -44,20 +54,45 @@
 				return;
 			}
 
-			//null blob values
+			// the keys are examined and unwrapped once, so that every client gets the same data set
+			boolean flushTable;
+			IDataSet sentPks = pks;
+			try
+			{
+				// A table-flush value as the first column of the first key row makes every
+				// client drop its cached data for the whole table, and no client gets a key
+				// notification.
+				flushTable = pks.getRow(0)[0] instanceof ValueFactory.TableFlushValue;
+				if (!flushTable && pks instanceof IDelegate)
+				{
+					// the wrapper stays here, the clients get the data set inside it
+					Object orig = ((IDelegate)pks).getDelegate();
+					if (orig instanceof IDataSet) sentPks = (IDataSet)orig;
+				}
+			}
+			catch (Exception e)
+			{
+				// without readable keys there is nothing to tell any client
+				Debug.error(e);
+				return;
+			}
+
+			//null blob values, in a copy because the array belongs to the caller
+			Object[] sentValues = values;
 			if (statement.getAction() == 2 && pks.getRowCount() == 1 && !ClientDataCoordinator.LOCALSERVER_CLIENT_ID.equals(clientId) &&
 				values != null)
 			{
 				// For action code 2 on a single row from a non-local client, byte arrays longer
-				// than 16 bytes are replaced in place by blob markers: a 20-byte value is sent as
-				// a marker, while a 10-byte value is sent unchanged.
+				// than MAX_SENT_BYTES are replaced by blob markers in what is sent: a 20-byte
+				// value is sent as a marker, while a 10-byte value is sent unchanged.
 				for (int i = 0; i < values.length; i++)
 				{
 					if (values[i] instanceof byte[])
 					{
-						if (((byte[])values[i]).length > 16)
+						if (((byte[])values[i]).length > MAX_SENT_BYTES)
 						{
-							values[i] = ValueFactory.createBlobMarkerValue();
+							if (sentValues == values) sentValues = values.clone();
+							sentValues[i] = ValueFactory.createBlobMarkerValue();
 						}
 					}
 				}
@@ -69,23 +104,13 @@
 					ClientProxy proxy = ClientDataCoordinator.getClientProxyRegistry(manager).getProxy(id);
 					if (proxy != null && !id.equals(clientId))
 					{
-						// A table-flush value as the first column of the first key row makes the
-						// client drop its cached data for the whole table, and it gets no key
-						// notification.
-						if (pks.getRow(0)[0] instanceof ValueFactory.TableFlushValue)
+						if (flushTable)
 						{
 							// just flush the table, no need to notify. row not found might be shown.
 							proxy.flushCachedDatabaseData(DataSourceUtils.createDBTableDataSource(serverName, tableName));
 							continue;
 						}
-						if (pks instanceof IDelegate)
-						{
-							// pks is reassigned here, so this client and every later one in the
-							// loop get the unwrapped data set.
-							Object orig = ((IDelegate)pks).getDelegate();
-							if (orig instanceof IDataSet) pks = (IDataSet)orig;
-						}
-						proxy.notifyDataChange(serverName, tableName, pks, statement.getAction(), values);
+						proxy.notifyDataChange(serverName, tableName, sentPks, statement.getAction(), sentValues);
 					}
 				}
 				catch (Exception e)
